The type filter (武/文/女) and the skill filter (伏, 活, 柵 and the rest) in the search panel repeat one pattern over and over. Each box gets its own copied if-block that compares against a literal which merely restates the box's label. The skill loop alone has eight near-identical branches. Adding or relabelling a box means editing several copies and keeping literals and labels in step by hand. Both groups should reuse one shared rule: an empty group passes, otherwise any selected label must match. Every search result must stay exactly as it is today.

In searchData, the type group is three chained ifs. Each tests one of bukan, bunkan or female, compares person.getType() with a literal such as "武", sets flagttType, and raises switchflag on a hit so later boxes are skipped. The skill group does the same inside a loop over the one-character strings in tem. It has eight branches, for ser, shi, Wser, Wshi, rep, Tser, Tshi and kakusei, each comparing tem[i] with a one-character literal. In both groups the literal is exactly the label the box was constructed with. Two copies of the same text therefore have to agree, and nothing ties them together.

Both groups compute the same thing. The flag stays true when no box in the group is selected. Otherwise it ends true if some selected box matches and false if every selected box misses. That is a property of a set of checkboxes and a value. I want a single private helper that takes the value and the boxes as varargs and returns that result. It reads each label through getText(), which is how the faction group already compares person.getRare().

I leave the job group and the faction group alone. The job group is the same shape, but its declaration comment documents literals, and changing it would double the size of this cleanup. The faction group already keys on getText(). The numeric list groups work on JList selections and Float parsing, which is a different mechanism. Keeping the scope to type and skill keeps the change small enough to verify by reading.

The helper has to keep one detail of the current code. Today the comparison runs as value.equals(literal), and only for boxes that are selected. So a person whose getType() is null throws only when a type box is ticked. The helper calls value.equals(box.getText()) and only inside box.isSelected(), so that stays the same. The getter is now evaluated once up front even when nothing is selected. That is a plain read and makes no difference.

For the skill loop, the helper's result per character is "no skill box selected, or this character equals a selected label". The loop sets flagKeywordExtra true and breaks on the first character that passes, and otherwise sets it false. tem always has at least one entry, because an empty skill becomes { "" }. So with nothing selected, the first character passes and the flag is true, as it is today. With boxes selected, the flag is true exactly when some character equals some selected label, and otherwise the last miss leaves it false. That is the current outcome.

A worked example: bukan and female are selected and the type is "女". Today bukan misses, so the flag is set false, then female matches and sets it true. The helper sees bukan selected with "女" not equal to "武", marks a miss, then finds female's label equal and returns true. Both give true. With only bukan selected and type "文", both give false.

For skill "伏柵" with Wser and kakusei selected: today "伏" misses both boxes and leaves the flag false, then "柵" matches Wser and stops with true. With the helper, "伏" returns false so the flag is false, and "柵" returns true so the loop breaks with true. An empty skill with ser selected checks "" against "伏" and ends false in both versions.

Two declaration comments become wrong. The one above bukan says the type is matched against literals, and the one above the skill boxes speaks of literals that must stay one character long. Both now need to say that the labels themselves are the match key and that each skill label must stay a single character. The example comments inside searchData for the type group and the skill loop also describe the old flag sequence, so they need rewording. A test should pin down the empty-group pass, a mixed miss-then-hit selection for each group, and the empty-skill case with a box selected.

@@ -97,17 +97,17 @@
 	public final JCheckBox ver7 = new JCheckBox("4.0");
 	
 	/**
-	 * Matched against person.getType() using literals equal to these labels, in the order bukan,
-	 * bunkan, female.
+	 * searchData matches person.getType() against the labels of the selected boxes, so the label
+	 * text itself is the match key.
 	 */
 	public final JCheckBox bukan = new JCheckBox("武");
 	public final JCheckBox bunkan = new JCheckBox("文");
 	public final JCheckBox female = new JCheckBox("女");
 	
 	/**
-	 * These skill boxes, together with the remaining skill boxes and kakusei below, are compared
-	 * with single characters of person.getSkill(). Each literal they are matched against must stay
-	 * one character long, or it can never match.
+	 * These skill boxes, together with the remaining skill boxes and kakusei below, are compared by
+	 * their labels with single characters of person.getSkill(). Each label must stay one character
+	 * long, or it can never match.
 	 */
 	public final JCheckBox ser = new JCheckBox("伏");
 	public final JCheckBox shi = new JCheckBox("活");
@@ -690,19 +690,9 @@
 		boolean switchflag = false;
 		List list;
 		
-		// Example: bukan and female are selected and the type is "女". bukan misses, so the flag is
-		// set false. bunkan is not selected. female then matches, which sets the flag true and the
-		// stop marker.
-		if(bukan.isSelected()){
-			if(person.getType().equals("武"))
-			{flagttType = true;switchflag = true;}else{flagttType = false;}
-		}if(bunkan.isSelected()&& switchflag == false){
-			if(person.getType().equals("文"))
-			{flagttType = true;switchflag = true;}else{flagttType = false;}
-		}if(female.isSelected()&& switchflag == false){
-			if(person.getType().equals("女"))
-			{flagttType = true;switchflag = true;}else{flagttType = false;}
-		}
+		// Example: bukan and female are selected and the type is "女". bukan misses, but female's
+		// label matches, so the group passes.
+		flagttType = selectedLabelMatches(person.getType(), bukan, bunkan, female);
 		switchflag = false;
 
 		if (checkbox1.isSelected()) {
@@ -834,36 +824,17 @@
 		if (tem.length == 0) {
 			tem = new String[] { "" };
 		}
-		// The outer loop walks the characters and the inner checks walk the selected boxes. For
-		// skill "伏柵" with only Wser selected, "伏" sets the flag false and "柵" sets it true and
-		// stops. If no character matches any selected box, the last comparison leaves the flag
-		// false.
+		// Each character is tried against the labels of the selected skill boxes. For skill "伏柵"
+		// with only Wser selected, "伏" misses and sets the flag false, then "柵" matches and the
+		// loop stops with the flag true. If no character matches any selected box, the last miss
+		// leaves the flag false.
 		for(int i = 0;i<tem.length;i++){
-			if (ser.isSelected() && switchflag == false) {
-				if (tem[i].equals("伏")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (shi.isSelected() && switchflag == false) {
-				if (tem[i].equals("活")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (Wser.isSelected() && switchflag == false) {
-				if (tem[i].equals("柵")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (Wshi.isSelected() && switchflag == false) {
-				if (tem[i].equals("城")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (rep.isSelected() && switchflag == false) {
-				if (tem[i].equals("魅")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (Tser.isSelected() && switchflag == false) {
-				if (tem[i].equals("勇")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (Tshi.isSelected() && switchflag == false) {
-				if (tem[i].equals("漢")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}
-			if (kakusei.isSelected() && switchflag == false) {
-				if (tem[i].equals("醒")){flagKeywordExtra = true;switchflag = true;} else {flagKeywordExtra = false;}
-			}	
-		
+			if (selectedLabelMatches(tem[i], ser, shi, Wser, Wshi, rep, Tser, Tshi, kakusei)) {
+				flagKeywordExtra = true;
+				break;
+			} else {
+				flagKeywordExtra = false;
+			}
 		}
 		// Version group, matched against person.getSecondver() with the regex patterns described
 		// at the version fields.
@@ -1044,6 +1015,24 @@
 
 	}
 	/**
+	 * Group test shared by the type and skill filters. Returns true when none of the boxes is
+	 * selected, or when value equals the label of at least one selected box. value is compared
+	 * only for selected boxes.
+	 */
+	private boolean selectedLabelMatches(String value, JCheckBox... boxes) {
+		boolean matched = true;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				if (value.equals(box.getText())) {
+					return true;
+				}
+				matched = false;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * super.paint draws the children first, so the separator lines end up on top of them.
 	 */
 	@Override
